A switch error record holds one sample of one element, and nothing in the class combines several samples into one covering a longer period. Summing by hand goes wrong: a cleared record holds marker values, so the interval length turns hugely negative and an unreported counter stops looking unset.

A record should be able to take in further samples of the same element, totalling interval length and every error counter while respecting unset columns. Samples of a different element, or whose combined length cannot be held, must be refused with the record untouched. Callers also need named unset markers to compare against. Existing results must not change.

The class is a flat record: an int, short or double field per column, with plain getters and setters. That suits one row, but anyone who wants the errors of an element over an hour from several shorter samples has to write the totalling outside the class. There are twenty-five double counters plus an interval length, so that is a lot of repetitive code to get right, and a forgotten counter shows up only as a total that is quietly too low.

The harder part is what clear() leaves behind. It puts Integer.MIN_VALUE into the int columns, Short.MIN_VALUE into the short ones and Double.MIN_VALUE into every counter. These mean that the column has no data, but they are still ordinary numbers to the plus operator. Nothing in the arithmetic protects a caller from adding them.

Take a cleared record as the running total, and a first sample for element 7 with an interval length of 300, five CRC errors and no LIP count. Done by hand with the present getters and setters, the interval length becomes -2147483648 + 300, which is -2147483348. A second sample of 300 brings it to -2147483048. The total is nonsense and no longer equals the marker either, so nobody can recognise it.

The counters fail less visibly. Double.MIN_VALUE is the smallest positive double, about 4.9E-324, so adding 5 to it gives exactly 5 and the CRC total happens to be right. But a counter that no sample reports adds marker to marker to marker. The result is three times the smallest positive double, which is not equal to Double.MIN_VALUE. The comment in clear() says that only an exact comparison detects a cleared double, so the column now passes for a real, practically zero count.

I want the combining to live in this class, because it owns both the list of counters and the meaning of the markers. The new addSample() takes another record of the same table type and folds it into the receiver. For each counter the rule is the same: if one side is unset, take the other side; if both have data, add them. When both are unset, the result is the marker again, exactly. The interval length follows the same rule.

With that rule the example comes out as it should. After the first sample the cleared record holds length 300, CRC errors 5 and an unset LIP count. If the second sample has length 300, three CRC errors and a LIP count of 2, the record then holds 600, 8 and 2. A NOS count missing from both samples still equals Double.MIN_VALUE.

The id, zone and sample columns must not be summed, since a sum of time ids means nothing. I keep the receiver's value and fill from the sample only where the receiver is unset. A cleared record therefore takes the keys of the first sample added to it, and later samples do not move them. The alternative of tracking the newest sample's keys would need an ordering that these columns do not clearly give, so I leave that to the caller, who can still use the setters.

Adding interval lengths is right only for samples of one element that follow each other. For two different elements measured over the same period, the summed length would be wrong. So I refuse a sample when both element ids are set and differ, with an IllegalArgumentException that states both ids. If either id is unset there is nothing to contradict, and the sample is accepted. Whether two samples overlap in time I cannot decide from these columns, and that remains the caller's concern.

The interval length is an int, and the silent wrap that the field comments describe for shorts would be just as bad here. I add the two lengths as long and refuse a sum that does not survive the cast back to int. For instance, 2147483647 plus 1 is rejected instead of turning into -2147483648, which would be the unset marker. Both checks run before the first assignment, so a refused sample leaves the record as it was. A null argument fails with a NullPointerException during those checks as well, again before anything is written.

There is one trap that I can only document. A field that has never been set holds 0, and 0 is data as far as the markers go. A new instance that has not been cleared has element id 0 and would refuse a sample of element 7. Treating 0 as unset would be wrong, because a zero error count is the most common genuine value. The subclass TSwitchError calls clear(), probably in its constructor, so its instances should start out correctly; the comment on the fields now says why this matters.

TSwitchError also fills its columns with getInt and getDouble from a result set. JDBC returns 0 for a NULL in those calls, so such a column probably arrives as a zero and not as a marker. For summing that is harmless, since adding 0 changes nothing, though the distinction between null and zero is already lost by then. I do not try to recover it here.

The markers themselves deserve names. At present they are the bare MIN_VALUE constants repeated on every line of clear(), and the combining code would have to repeat the same choice. I introduce UNSET_INT, UNSET_SHORT and UNSET_COUNT with precisely those values and let clear() use them, so the code that writes a marker and the code that tests for it cannot drift apart. They are public because a caller who reads a combined record needs to ask whether a counter was ever reported. Replacing Double.MIN_VALUE with a negative number or NaN would be tidier, but existing code may compare against the present value, so the values stay.

I considered looping over the column catalogue instead of naming each counter. The catalogue maps names to ColumnInfo objects and has no access to the fields, so this would need reflection or a second name-to-field mapping. Twenty-five explicit lines match how clear() is written and are checked by the compiler. The cost is one more spot to remember when a counter is added, so the comment above the static block has to mention it. Precision stays as documented: totals are exact up to 2^53, and a long roll-up reaches that sooner than one sample.

A test needs a small concrete subclass. It should pin the two-sample example, including the counter that stays exactly equal to the marker, and give every counter a distinct value so that a crossed or missing line shows. It should also check that keys come from the first sample only, that a different element id and an oversized length are refused with every column unchanged, and that clear() still leaves the same MIN_VALUE numbers as today.

@@ -8,7 +8,8 @@
 
 /**
  * Abstract record for the T_PRF_T_SWITCH_ERROR table: one protected field per column, plain
- * getters and setters, and a class-wide column catalogue built once in the static block below.
+ * getters and setters, addSample() to combine several samples of one element, and a class-wide
+ * column catalogue built once in the static block below.
  * Each field's Java type must stay in step with the JDBC type registered for its column: int with
  * INTEGER, short with SMALLINT, double with DOUBLE.
  */
@@ -22,7 +23,9 @@
 	/**
 	 * These fields have no initializers, so a new instance holds 0 in every column until a setter
 	 * or clear() runs. A zero therefore cannot be told apart from a column that was never set
-	 * unless clear() has been called first.
+	 * unless clear() has been called first. addSample() takes such a zero as data too, so a record
+	 * meant to collect samples must be cleared first; otherwise its element id of 0 makes it refuse
+	 * the samples of any other element.
 	 */
 	protected int m_SnapshotId;
 	protected int m_ElementId;
@@ -37,7 +40,8 @@
 	protected short m_SampleNum;
 	/**
 	 * Every counter from here down is a double registered as Types.DOUBLE, even though the values
-	 * are counts. Large counts keep exact integer values only up to 2^53.
+	 * are counts. Large counts keep exact integer values only up to 2^53, a limit that a total
+	 * built with addSample() reaches sooner than a single sample does.
 	 */
 	protected double m_LipCount;
 	protected double m_NosCount;
@@ -99,6 +103,21 @@
 	public static final String FRJT_FRAMES = "FRJT_FRAMES";
 	public static final String PRJT_FRAMES = "PRJT_FRAMES";
 
+	// unset markers
+	/**
+	 * Value of an int column that holds no data. clear() writes it and addSample() tests for it.
+	 */
+	public static final int UNSET_INT = Integer.MIN_VALUE;
+	/**
+	 * Value of a short column that holds no data.
+	 */
+	public static final short UNSET_SHORT = Short.MIN_VALUE;
+	/**
+	 * Value of a counter that holds no data. This is the smallest positive double, not a negative
+	 * number, so compare with == and never with "less than zero".
+	 */
+	public static final double UNSET_COUNT = Double.MIN_VALUE;
+
 	/**
 	 * One catalogue shared by the class and every subclass, keyed by column name. This declaration
 	 * must stay above the static block: static initializers run in source order, so moving it
@@ -132,7 +151,8 @@
 	}
 
 	/**
-	 * Gets the Interval Len for this T_PRF_T_SWITCH_ERROR record.
+	 * Gets the Interval Len for this T_PRF_T_SWITCH_ERROR record. After addSample() this is the
+	 * combined length of all samples in the record.
 	 *@return	int
 	 */
 	public int getIntervalLen() {
@@ -649,6 +669,128 @@
 	public void setPrjtFrames( double PrjtFrames)
 	{
 		m_PrjtFrames = PrjtFrames;
+	}
+
+	/**
+	 * Adds a further sample of the same element to this record, so that the record covers both.
+	 * The interval length and every counter are summed. A column that is unset on one side takes
+	 * the value of the other side, and stays unset when neither side has data.
+	 * <p>
+	 * The id, zone and sample columns are not summed. They keep their values and are filled from
+	 * the sample only where they are still unset, so a cleared record takes over the keys of the
+	 * first sample added to it.
+	 *@param	sample the record to add
+	 *@throws	IllegalArgumentException if both records have an element id and the two differ, or
+	 *			if the combined interval length does not fit an int; this record is then unchanged
+	 */
+	public void addSample( TPrfTSwitchErrorTable sample )
+	{
+		// Everything that can fail runs before the first assignment, so a refused sample never
+		// leaves a half-added record behind.
+		checkSameElement(sample);
+		int intervalLen = sumIntervals(m_IntervalLen, sample.m_IntervalLen);
+
+		fillUnsetKeys(sample);
+		m_IntervalLen = intervalLen;
+		addCounters(sample);
+	}
+
+	/**
+	 * Refuses a sample of another element: interval lengths add up only along the time line of a
+	 * single element. An unset element id on either side is accepted.
+	 */
+	private void checkSameElement( TPrfTSwitchErrorTable sample )
+	{
+		if (m_ElementId != UNSET_INT && sample.m_ElementId != UNSET_INT
+				&& m_ElementId != sample.m_ElementId)
+		{
+			throw new IllegalArgumentException("Cannot add a sample of element "
+					+ sample.m_ElementId + " to a record of element " + m_ElementId);
+		}
+	}
+
+	/**
+	 * Copies the id, zone and sample columns that are still unset here from the sample.
+	 */
+	private void fillUnsetKeys( TPrfTSwitchErrorTable sample )
+	{
+		if (m_TimeId == UNSET_INT)
+			m_TimeId = sample.m_TimeId;
+		if (m_SnapshotId == UNSET_INT)
+			m_SnapshotId = sample.m_SnapshotId;
+		if (m_ElementId == UNSET_INT)
+			m_ElementId = sample.m_ElementId;
+		if (m_Zone == UNSET_SHORT)
+			m_Zone = sample.m_Zone;
+		if (m_SampleTime == UNSET_SHORT)
+			m_SampleTime = sample.m_SampleTime;
+		if (m_SampleNum == UNSET_SHORT)
+			m_SampleNum = sample.m_SampleNum;
+	}
+
+	/**
+	 * Adds each counter of the sample to the same counter of this record.
+	 */
+	private void addCounters( TPrfTSwitchErrorTable sample )
+	{
+		m_LipCount = sumCounts(m_LipCount, sample.m_LipCount);
+		m_NosCount = sumCounts(m_NosCount, sample.m_NosCount);
+		m_ErrorFrames = sumCounts(m_ErrorFrames, sample.m_ErrorFrames);
+		m_DumpedFrames = sumCounts(m_DumpedFrames, sample.m_DumpedFrames);
+		m_LinkFailures = sumCounts(m_LinkFailures, sample.m_LinkFailures);
+		m_LossOfSyncCount = sumCounts(m_LossOfSyncCount, sample.m_LossOfSyncCount);
+		m_LossOfSignalCount = sumCounts(m_LossOfSignalCount, sample.m_LossOfSignalCount);
+		m_CrcErrors = sumCounts(m_CrcErrors, sample.m_CrcErrors);
+		m_PrimitiveSeqPrtErrCnt = sumCounts(m_PrimitiveSeqPrtErrCnt, sample.m_PrimitiveSeqPrtErrCnt);
+		m_InvalidTransmissionWords = sumCounts(m_InvalidTransmissionWords, sample.m_InvalidTransmissionWords);
+		m_FramesTooShort = sumCounts(m_FramesTooShort, sample.m_FramesTooShort);
+		m_FramesTooLong = sumCounts(m_FramesTooLong, sample.m_FramesTooLong);
+		m_AddressErrors = sumCounts(m_AddressErrors, sample.m_AddressErrors);
+		m_BufferCreditNotPrvd = sumCounts(m_BufferCreditNotPrvd, sample.m_BufferCreditNotPrvd);
+		m_BufferCreditNotRcvd = sumCounts(m_BufferCreditNotRcvd, sample.m_BufferCreditNotRcvd);
+		m_DelimiterErrors = sumCounts(m_DelimiterErrors, sample.m_DelimiterErrors);
+		m_EncodingDisparityErrors = sumCounts(m_EncodingDisparityErrors, sample.m_EncodingDisparityErrors);
+		m_LinkResetsTransmitted = sumCounts(m_LinkResetsTransmitted, sample.m_LinkResetsTransmitted);
+		m_LinkResetsReceived = sumCounts(m_LinkResetsReceived, sample.m_LinkResetsReceived);
+		m_ClassFramesDiscarded = sumCounts(m_ClassFramesDiscarded, sample.m_ClassFramesDiscarded);
+		m_InvalidOrderedSets = sumCounts(m_InvalidOrderedSets, sample.m_InvalidOrderedSets);
+		m_FbsyFrames = sumCounts(m_FbsyFrames, sample.m_FbsyFrames);
+		m_PbsyFrames = sumCounts(m_PbsyFrames, sample.m_PbsyFrames);
+		m_FrjtFrames = sumCounts(m_FrjtFrames, sample.m_FrjtFrames);
+		m_PrjtFrames = sumCounts(m_PrjtFrames, sample.m_PrjtFrames);
+	}
+
+	/**
+	 * Sums two counter values. An unset side yields the other value as it is, so two unset sides
+	 * give exactly UNSET_COUNT again.
+	 */
+	private static double sumCounts( double total, double count )
+	{
+		if (total == UNSET_COUNT)
+			return count;
+		if (count == UNSET_COUNT)
+			return total;
+		return total + count;
+	}
+
+	/**
+	 * Sums two interval lengths by the same rule as sumCounts, but refuses a sum that an int
+	 * cannot hold instead of letting it wrap.
+	 */
+	private static int sumIntervals( int total, int len )
+	{
+		if (total == UNSET_INT)
+			return len;
+		if (len == UNSET_INT)
+			return total;
+
+		long sum = (long)total + len;
+		if (sum != (int)sum)
+		{
+			throw new IllegalArgumentException("Combined interval length " + sum
+					+ " is out of range");
+		}
+		return (int)sum;
 	}
 
 	/**
@@ -763,49 +905,50 @@
 	}
 
 	/**
-	 * Resets every column to a per-type marker value. Int columns become Integer.MIN_VALUE
-	 * (-2147483648) and short columns become Short.MIN_VALUE (-32768), the most negative values of
-	 * those types.
+	 * Resets every column to the unset marker of its type. Int columns become UNSET_INT
+	 * (-2147483648) and short columns become UNSET_SHORT (-32768), the most negative values of
+	 * those types. Counters become UNSET_COUNT. A cleared record is the right starting point for
+	 * collecting samples with addSample().
 	 */
 	public void clear()
 	{
 		// The int and short markers lie outside any count or id range that would normally be
 		// stored, so they can be recognised by comparing with ==.
-		m_TimeId = Integer.MIN_VALUE;
-		m_SnapshotId = Integer.MIN_VALUE;
-		m_ElementId = Integer.MIN_VALUE;
-		m_IntervalLen = Integer.MIN_VALUE;
-		m_Zone = Short.MIN_VALUE;
-		m_SampleTime = Short.MIN_VALUE;
-		m_SampleNum = Short.MIN_VALUE;
+		m_TimeId = UNSET_INT;
+		m_SnapshotId = UNSET_INT;
+		m_ElementId = UNSET_INT;
+		m_IntervalLen = UNSET_INT;
+		m_Zone = UNSET_SHORT;
+		m_SampleTime = UNSET_SHORT;
+		m_SampleNum = UNSET_SHORT;
 		// Double.MIN_VALUE is the smallest positive double (about 4.9E-324), not the most negative
 		// one. A cleared double column is therefore slightly greater than zero, and a test like
 		// "value < 0" will not detect it. Only an exact comparison with Double.MIN_VALUE does.
-		m_LipCount = Double.MIN_VALUE;
-		m_NosCount = Double.MIN_VALUE;
-		m_ErrorFrames = Double.MIN_VALUE;
-		m_DumpedFrames = Double.MIN_VALUE;
-		m_LinkFailures = Double.MIN_VALUE;
-		m_LossOfSyncCount = Double.MIN_VALUE;
-		m_LossOfSignalCount = Double.MIN_VALUE;
-		m_CrcErrors = Double.MIN_VALUE;
-		m_PrimitiveSeqPrtErrCnt = Double.MIN_VALUE;
-		m_InvalidTransmissionWords = Double.MIN_VALUE;
-		m_FramesTooShort = Double.MIN_VALUE;
-		m_FramesTooLong = Double.MIN_VALUE;
-		m_AddressErrors = Double.MIN_VALUE;
-		m_BufferCreditNotPrvd = Double.MIN_VALUE;
-		m_BufferCreditNotRcvd = Double.MIN_VALUE;
-		m_DelimiterErrors = Double.MIN_VALUE;
-		m_EncodingDisparityErrors = Double.MIN_VALUE;
-		m_LinkResetsTransmitted = Double.MIN_VALUE;
-		m_LinkResetsReceived = Double.MIN_VALUE;
-		m_ClassFramesDiscarded = Double.MIN_VALUE;
-		m_InvalidOrderedSets = Double.MIN_VALUE;
-		m_FbsyFrames = Double.MIN_VALUE;
-		m_PbsyFrames = Double.MIN_VALUE;
-		m_FrjtFrames = Double.MIN_VALUE;
-		m_PrjtFrames = Double.MIN_VALUE;
+		m_LipCount = UNSET_COUNT;
+		m_NosCount = UNSET_COUNT;
+		m_ErrorFrames = UNSET_COUNT;
+		m_DumpedFrames = UNSET_COUNT;
+		m_LinkFailures = UNSET_COUNT;
+		m_LossOfSyncCount = UNSET_COUNT;
+		m_LossOfSignalCount = UNSET_COUNT;
+		m_CrcErrors = UNSET_COUNT;
+		m_PrimitiveSeqPrtErrCnt = UNSET_COUNT;
+		m_InvalidTransmissionWords = UNSET_COUNT;
+		m_FramesTooShort = UNSET_COUNT;
+		m_FramesTooLong = UNSET_COUNT;
+		m_AddressErrors = UNSET_COUNT;
+		m_BufferCreditNotPrvd = UNSET_COUNT;
+		m_BufferCreditNotRcvd = UNSET_COUNT;
+		m_DelimiterErrors = UNSET_COUNT;
+		m_EncodingDisparityErrors = UNSET_COUNT;
+		m_LinkResetsTransmitted = UNSET_COUNT;
+		m_LinkResetsReceived = UNSET_COUNT;
+		m_ClassFramesDiscarded = UNSET_COUNT;
+		m_InvalidOrderedSets = UNSET_COUNT;
+		m_FbsyFrames = UNSET_COUNT;
+		m_PbsyFrames = UNSET_COUNT;
+		m_FrjtFrames = UNSET_COUNT;
+		m_PrjtFrames = UNSET_COUNT;
 	}
 
 	/**
@@ -840,7 +983,8 @@
 	/**
 	 * Runs once when the class is initialized, after m_colList has been created, and fills the
 	 * catalogue with one entry per column. Adding a column means adding a field, a name constant,
-	 * getter and setter, a clear() line, a toString() line and an entry here. Any entry left out
+	 * getter and setter, a clear() line, a toString() line and an entry here. A counter also needs
+	 * a line in addCounters(), or addSample() will not total it. Any entry left out of this block
 	 * makes getColumnInfo return null for that column.
 	 */
 	static
